Every operation handled by PropertiesOperationMapper changes one tag or one property, yet each case spells out all six fields of UserContextProperties again. The rule that everything else is carried over is therefore repeated in eight places. A slip in any of them, such as a swapped latitude and longitude or a forgotten new field, silently loses user data.

Rewrite the mapper so that carrying fields over is defined once and each case states only what it changes. Callers must notice no difference: results, cleared values, the handling of unknown properties and number parsing errors all stay the same.

The mapper has one job: take the previous UserContextProperties and an operation, and return a new object in which one thing differs. The present code does this correctly, but it expresses it in an expensive way. The set-tag case, the delete-tag case, the five named property branches and the else branch each call the UserContextProperties constructor with all six fields. That makes eight calls and forty-eight arguments, and only seven of those arguments carry a change.

The cost shows up when something changes. If UserContextProperties gains a seventh field, all eight calls need it. If the constructor gives that field a default value, a forgotten call still compiles, and the field is quietly reset whenever that kind of operation is applied. Swapping two arguments is just as quiet: latitude and longitude are both numeric, and language, timezoneId and country are all text. A reviewer has to compare eight nearly identical blocks to find the one line that matters in each.

So I want a single place that says where unchanged values come from. A private function, updateProperties, takes the previous object and one optional parameter per field, and each parameter defaults to the value in the previous object. A call then names only the field it changes, for example language or latitude. The constructor is called once, inside that function, so a new field has one constructor call to be added to.

The detail that needs the most care is null. A set-property operation with a null value clears the field, because operation.value?.toString() yields null and that null goes straight into the constructor. Kotlin default arguments suit this, since a default applies only when the argument is omitted. An explicitly passed null stays null. A helper that merged values with the elvis operator would look similar, but it would restore the previous value and break clearing, so I avoid that form and state the rule in the function's comment.

Take a previous object with language "en" and country "US", and a set-property operation for "language" whose value is null. Under the present lines, the language branch builds an object with language null and country "US". Under the new lines, updateProperties receives language = null explicitly, so the default is not used, and country falls back to "US". The outcome is the same. With the value "fr" instead, both versions give language "fr" and leave country at "US".

The coordinate branches convert with toString and then toDouble. For "locationLatitude" with the value "52.5", both versions store 52.5 and keep the previous longitude. For a value such as "abc", toDouble throws NumberFormatException today, and it still does, because the same expression is evaluated as the argument. Whether a malformed coordinate deserves gentler treatment is a separate question about behaviour, and I do not want to settle it inside a rewrite that promises identical results.

Tags need two different treatments, and both have to survive. The set-tag and delete-tag cases build a mutable copy and pass it on, so the previous object's map is not modified. The property branches pass the previous map itself. With the new function, the tag cases pass mutableMap explicitly, while the property branches omit tags and get the same map instance through the default. The comment about the shared map now belongs with the function that does the sharing, so I move it there from the language branch.

Deleting a tag writes null under the key instead of removing it. If the previous tags are a=1 and b=2 and the operation deletes a, the present lines produce a=null and b=2. The new lines leave that assignment as it is and only replace the construction that follows, so the result is again a=null and b=2. This also settles the type of the tags parameter: its values have to be nullable strings, and the map itself is nullable because the previous tags may be null.

The else branch deserves a deliberate decision. It would be shorter to return propertiesObject directly for an unknown property, since nothing changes. However, the branch creates a new object today, and a caller could depend on identity, for instance by comparing references. Calling updateProperties with only the previous object keeps returning a new instance with the same fields, and it also shows that an unknown name means no changed field.

I considered two other shapes. Using copy on UserContextProperties would be shortest, but it only works if that type is a data class, which would have to be checked first, and this mapper should not force a change to that type. The other option is to compute six local variables before the when and construct once at the end. That would tidy the set-property case but leave the two tag cases with their own constructor calls, so the carry-over rule would still exist in several places.

The public surface stays as it is. The three createPropertiesFromOperation overloads keep their names, parameters and return type, and the new function is private, so no other file can start to depend on it. I also add a sentence to the object's comment that states the guarantee: each operation changes one tag or one property, and the rest is carried over. That guarantee is what the rewrite makes easy to verify.

The set-property cases keep the when and its branch layout. A map from property names to lambdas would be possible, but it would hide a simple choice among five strings behind another level of indirection. With the constructor blocks gone, each branch is one call, and the name of the changed argument sits right below the property string, so a mismatch between the two is easy to see.

Tests should pin the contract instead of the helper. I would start from an object whose six fields all have distinct values, apply each kind of operation, and assert all six fields afterwards, which catches a swapped or dropped field. Further cases should cover null for each of the five properties, an unknown property returning a different instance with equal fields, and the previous tags map staying unmodified after setting and deleting a tag. A malformed coordinate should be asserted to throw NumberFormatException, so that this behaviour only changes on purpose.

@@ -6,6 +6,9 @@
  * The object has operations such as:
  *
  * - createPropertiesFromOperation implementations
+ *
+ * Each operation changes one tag or one property. Every other field of the new properties object is
+ * carried over from the previous one.
  */
 object PropertiesOperationMapper {
     /**
@@ -22,14 +25,7 @@
         // An existing key is overwritten. Every other field is carried over unchanged.
         mutableMap[operation.key] = operation.value
 
-        return UserContextProperties(
-            tags = mutableMap,
-            language = propertiesObject.language,
-            timezoneId = propertiesObject.timezoneId,
-            country = propertiesObject.country,
-            latitude = propertiesObject.latitude,
-            longitude = propertiesObject.longitude,
-        )
+        return updateProperties(propertiesObject, tags = mutableMap)
     }
 
     /**
@@ -45,14 +41,7 @@
         // in the tags. This also works when the previous tags are null.
         mutableMap[operation.key] = null
 
-        return UserContextProperties(
-            tags = mutableMap,
-            language = propertiesObject.language,
-            timezoneId = propertiesObject.timezoneId,
-            country = propertiesObject.country,
-            latitude = propertiesObject.latitude,
-            longitude = propertiesObject.longitude,
-        )
+        return updateProperties(propertiesObject, tags = mutableMap)
     }
 
     /**
@@ -67,72 +56,58 @@
         // object with the same fields.
         return when (operation.property) {
             "language" -> {
-                // Tags are passed on as the same map, not copied. A null value clears the field,
-                // and any other value is stored as its toString text.
-                UserContextProperties(
-                    tags = propertiesObject.tags,
-                    language = operation.value?.toString(),
-                    timezoneId = propertiesObject.timezoneId,
-                    country = propertiesObject.country,
-                    latitude = propertiesObject.latitude,
-                    longitude = propertiesObject.longitude,
-                )
+                // A null value clears the field, and any other value is stored as its toString text.
+                updateProperties(propertiesObject, language = operation.value?.toString())
             }
 
             "timezone" -> {
-                UserContextProperties(
-                    tags = propertiesObject.tags,
-                    language = propertiesObject.language,
-                    timezoneId = operation.value?.toString(),
-                    country = propertiesObject.country,
-                    latitude = propertiesObject.latitude,
-                    longitude = propertiesObject.longitude,
-                )
+                updateProperties(propertiesObject, timezoneId = operation.value?.toString())
             }
 
             "country" -> {
-                UserContextProperties(
-                    tags = propertiesObject.tags,
-                    language = propertiesObject.language,
-                    timezoneId = propertiesObject.timezoneId,
-                    country = operation.value?.toString(),
-                    latitude = propertiesObject.latitude,
-                    longitude = propertiesObject.longitude,
-                )
+                updateProperties(propertiesObject, country = operation.value?.toString())
             }
 
             "locationLatitude" -> {
-                UserContextProperties(
-                    tags = propertiesObject.tags,
-                    language = propertiesObject.language,
-                    timezoneId = propertiesObject.timezoneId,
-                    country = propertiesObject.country,
-                    latitude = operation.value?.toString()?.toDouble(),
-                    longitude = propertiesObject.longitude,
-                )
+                updateProperties(propertiesObject, latitude = operation.value?.toString()?.toDouble())
             }
 
             "locationLongitude" -> {
-                UserContextProperties(
-                    tags = propertiesObject.tags,
-                    language = propertiesObject.language,
-                    timezoneId = propertiesObject.timezoneId,
-                    country = propertiesObject.country,
-                    latitude = propertiesObject.latitude,
-                    longitude = operation.value?.toString()?.toDouble(),
-                )
+                updateProperties(propertiesObject, longitude = operation.value?.toString()?.toDouble())
             }
             else -> {
                 // For an unknown property, every field is copied unchanged into a new object.
-                UserContextProperties(
-                    tags = propertiesObject.tags,
-                    language = propertiesObject.language,
-                    timezoneId = propertiesObject.timezoneId,
-                    country = propertiesObject.country,
-                    latitude = propertiesObject.latitude,
-                    longitude = propertiesObject.longitude,
-                )
+                updateProperties(propertiesObject)
             }
         }
     }
+
+    /**
+     * Creates a new properties object with every field taken from the previous properties object,
+     * except for the fields that are passed in.
+     *
+     * A field that is passed as null is cleared and does not fall back to its previous value. Tags
+     * that are not passed in are carried over as the same map, not copied.
+     *
+     * @param propertiesObject The previous properties object.
+     * @return New properties object with the passed fields replaced.
+     */
+    private fun updateProperties(
+        propertiesObject: UserContextProperties,
+        tags: Map<String, String?>? = propertiesObject.tags,
+        language: String? = propertiesObject.language,
+        timezoneId: String? = propertiesObject.timezoneId,
+        country: String? = propertiesObject.country,
+        latitude: Double? = propertiesObject.latitude,
+        longitude: Double? = propertiesObject.longitude,
+    ): UserContextProperties {
+        return UserContextProperties(
+            tags = tags,
+            language = language,
+            timezoneId = timezoneId,
+            country = country,
+            latitude = latitude,
+            longitude = longitude,
+        )
+    }
 }
